The haze repositioner treats the whole view as usable space. If a panel, toolbar or bottom sheet covers part of the map, a haze entry hidden behind it still counts as well placed and keeps its spot, so the user never sees it.

Let the owner of the repositioner say how many pixels are covered at each of the four edges. From the next filter run, a placed entry that is not fully inside the uncovered part should lose its placement. Reject negative amounts with an IllegalArgumentException. With nothing set, results must stay as they are today.

The viewport that filter works with is built as a Rect from 0, 0 to the camera's viewWidth and viewHeight. The viewport pass then asks cache.contains whether an entry's rectangle lies inside it, and any available entry that has a rectangle and fails that question becomes INVALID_POSITION. So the only idea of visible here is being somewhere on the view's surface. Whatever the application draws on top of the map is unknown to this check.

Take a view of 1080 by 1920 with a sheet covering the bottom 400 pixels, and an entry whose rectangle is (100, 1600, 300, 1700). Today the viewport is (0, 0, 1080, 1920), the rectangle is inside it, and the entry passes although it sits entirely behind the sheet. With a bottom padding of 400 the viewport becomes (0, 0, 1080, 1520). The rectangle's bottom of 1700 is past 1520, so the same containment question fails and the entry is marked INVALID_POSITION.

A partly covered entry follows the same rule. A rectangle of (100, 1480, 300, 1560) straddles the edge of that sheet and also fails against 1520. That matches how the view's own edges are treated today, where an entry hanging over the border is already not contained. I don't want a softer threshold for covered edges than for real ones, so I keep the one question and only change the rectangle it is asked about.

That decides where the work belongs. I could add another pass that intersects each entry with a list of covered rectangles, but it would need its own state handling and its own place in the order, all to express something the existing pass can already say. Shrinking the viewport once per filter leaves the pass itself as it is. The price is that only strips along the edges can be described, not a floating button in the middle. For panels, toolbars and sheets, four edge amounts are enough.

The amounts arrive through a setter and not through the constructor. A sheet opens and closes while the map is alive, so the value has to be changeable, and RouteHazeCollector already builds this class through the present constructor, which should keep compiling as it is. Whether the field it stores the object in has a type that offers the new method still has to be checked when someone wires it up.

I considered setting dirty when the padding changes, as setEnabled does when its flag changes. That would be wrong here: dirty stands for the one-off invalidation after an enable toggle, which is not selective about where an entry sits. Opening a sheet would then cost entries at the top of the map their placement for no reason. The viewport is rebuilt on each filter with a non-null list, so the new padding takes effect on the next such run by itself and touches only the entries that no longer fit.

Closing the sheet is the reverse case. Setting the padding back to zero widens the viewport again, but this check only ever takes a placement away and never gives one back, so an entry invalidated earlier stays INVALID_POSITION until something assigns it a new place. The code that picks new places probably has to learn about the covered edges too, or it could put an entry straight back behind the sheet. That lies outside this class and should be checked when the setting is first used.

Padding larger than the view needs care. With a width of 1080, a left padding of 700 and a right padding of 600, plain subtraction gives a right edge of 480 and a left edge of 700, an inverted Rect whose meaning would depend on how contains is written. I clamp the right edge to at least the left and the bottom to at least the top, so this case gives a Rect of zero width at 700. No entry with a real width fits inside that, which is the honest answer when nothing is uncovered.

Negative amounts would push the viewport beyond the view and let entries off the screen pass, so the setter refuses them with an IllegalArgumentException. Checking there matters because filter catches every Exception and returns an empty list, so a bad value discovered during a run would be swallowed. The four amounts are stored as one new Rect after the check, so a refused call leaves the previous padding in place.

The default is an empty Rect, which makes the computed viewport 0, 0, viewWidth, viewHeight, exactly today's value. Tests should pin that default, an entry fully behind a covered edge, one straddling it, one clear of it that keeps its state, the oversized padding case, and the refusal of a negative amount with the earlier padding still in force.

@@ -3,8 +3,10 @@
  * entries out for the current camera, then runs a fixed chain of passes that can mark entries
  * LIVE_NOT_IN_VIEW or INVALID_POSITION. The passes check, in order: route visibility inside the
  * listener's four corners, a one-off invalidation after an enable toggle, viewport containment,
- * pairwise overlap, and finally a route-crossing test through the consumer. onCameraChanged and
- * apply must have been called before filter, because camera and listener are read directly.
+ * pairwise overlap, and finally a route-crossing test through the consumer. Viewport containment is
+ * measured against the view minus the padding given to setViewportPadding, which is zero by default.
+ * onCameraChanged and apply must have been called before filter, because camera and listener are
+ * read directly.
  */
 package com.welrira.opengl;
 
@@ -35,7 +37,15 @@
      * rectangle, and the viewport and overlap passes then leave it alone.
      */
     private HashMap<HazeEntry, Rect> rects;
+    /**
+     * The part of the view that entries may occupy, rebuilt on each filter.
+     */
     private Rect viewport;
+    /**
+     * Pixels covered at each edge of the view. The four fields are distances from the matching
+     * edge, not coordinates.
+     */
+    private Rect padding = new Rect();
     private Camera camera;
     private boolean enabled;
     /**
@@ -59,8 +69,9 @@
                 return new ArrayList<>();
             }
             HazeDebugLog.logStartTest();
-            // The viewport is the whole view in pixels, with its origin at the top-left.
-            this.viewport = new Rect(0, 0, this.camera.viewport.viewWidth, this.camera.viewport.viewHeight);
+            // The viewport is the view in pixels, with its origin at the top-left, less whatever is
+            // covered at its edges.
+            this.viewport = this.uncoveredViewport();
             this.rects = this.tracker.layout(entries, this.camera);
             // The order matters because later passes skip entries that earlier passes marked
             // unavailable. Live visibility runs first, so an entry coming back into view is reset
@@ -98,6 +109,23 @@
             this.dirty = true;
             this.enabled = enabled;
         }
+    }
+
+    /**
+     * Sets how many pixels are covered at each edge of the view, for example by a panel or a
+     * toolbar. From the next filter on, a placed entry whose rectangle is not fully inside the
+     * uncovered part is marked INVALID_POSITION.
+     *
+     * @throws IllegalArgumentException if any of the values is negative
+     */
+    public final void setViewportPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Viewport padding must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        // dirty is left alone on purpose. The viewport pass picks out the entries that no longer
+        // fit, so the others need not lose their placement.
+        this.padding = new Rect(left, top, right, bottom);
     }
 
     private static void logRoutes(HazeEntry ... entry) {
@@ -156,10 +184,21 @@
         }
     }
 
+    private Rect uncoveredViewport() {
+        int left = this.padding.left;
+        int top = this.padding.top;
+        // Padding larger than the view collapses the result to an empty rectangle instead of
+        // turning it inside out.
+        int right = Math.max(left, this.camera.viewport.viewWidth - this.padding.right);
+        int bottom = Math.max(top, this.camera.viewport.viewHeight - this.padding.bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
     private void invalidateOutOfViewport(List<HazeEntry> entries) {
         for (HazeEntry entry : entries) {
             // Entries with no rectangle, or whose rectangle cache.contains reports as inside the
-            // viewport, are left alone.
+            // uncovered viewport, are left alone. An entry partly under a covered edge is not
+            // inside.
             if (HazeRepositioner.isUnavailable(entry) || this.rects.get(entry) == null || this.cache.contains(this.viewport, this.rects.get(entry))) continue;
             entry.setState(HazeState.INVALID_POSITION);
             HazeDebugLog.logViewportInvalidation(entry);
